A gift effect download gives the UI no sign of life until it is finished. The Result posted on the bus already has a progress field and an isProgressUpdate flag, but progress reports from the download are dropped, so a screen waiting on a large effect can only show a spinner. Callers that want it should be able to get throttled progress updates on the bus while the file downloads. Existing callers must see exactly what they see today: only the one final success or failure Result.

The handler posts a Result on the bus at exactly two moments. onDownloadSuccess posts one after the unzip: success with resultType 0 and progress 100, or failure with -1 and -1 if the unpack threw. onDownloadFailed posts the same failure shape. Result was clearly built to carry more than that. It has isProgressUpdate and progress, and its six-argument constructor takes both. Yet onProgress3(long total, int progress) has an empty body, so every progress callback from the base class is thrown away and isProgressUpdate is always false.

Simply posting from onProgress3 would break existing code. One listener probably handles every Result in onGameGiftDownloadHandlerResult, and another activity reads a Result out of a message bundle. Neither can be assumed to check isProgressUpdate. A stream of extra posts with flag true could be read as repeated successes. So progress reporting has to be opt-in.

I add a four-argument constructor with a boolean reportProgress. The existing three-argument constructor delegates to it with false, so GiftEffectDownloader, which calls new GameGiftDownloadHandler(dialog, giftAnimation, dstPath), gets exactly today's behaviour. I considered a setter instead. A final field set in the constructor is simpler and cannot change halfway through a download. The non-null requirement on giftEntity moves with the super call into the new constructor, and its comment goes with it.

The second concern is volume. onProgress3 is probably called once per downloaded chunk, and each bus post is an event dispatch. So I throttle to a fixed step, PROGRESS_STEP = 5. An update is posted only when progress has risen by at least 5 since the last posted value. lastPostedProgress starts at -1, so the first report from 0 to 99 always goes through.

Progress updates use flag true, resultType 0 and isProgressUpdate true, carrying the entity like the other posts. The int parameter is probably a percentage. I only forward values from 0 to 99. A value of 100 or more is dropped, because 100 belongs to the real success Result, and that one is only posted once the unzip step has run and the downloading mark is cleared. A listener seeing progress 100 with isProgressUpdate false can then trust that the download finished and no unpack error was caught. Negative values are dropped as meaningless. The total parameter is not used.

Here is an example. Suppose the base class reports 0, 2, 5, 7, 11, 99 and then 100, followed by a successful unzip. Today nothing is posted for any of those, then one Result(true, 0, 100, false). With reportProgress on, the updates posted are 0 (first one), 5 (5 − 0 ≥ 5), 11 (11 − 5 ≥ 5) and 99 (99 − 11 ≥ 5). The values 2 and 7 are swallowed, 100 is left out, and the same final Result follows. With the three-argument constructor the output is exactly as today.

There are some edge cases. If progress ever goes backwards, say a restarted transfer, the difference is negative, so nothing is posted until the old high-water mark is passed again by a full step. I accept that rather than send the bar backwards. onDownloadFailed and onDownloadSuccess are untouched, so a failure after some updates still ends with the usual -1/-1 Result. The Result class comment currently only describes the failure and success shapes. I extend it to describe the update shape, so listeners know what isProgressUpdate means and which range progress is in. Thread safety is not a concern as long as the base class calls onProgress3 from one thread, which is probably the case.

A test should build the handler both ways and feed onProgress3 a sequence like the one above. With reporting off, it should assert that no Result is posted. With it on, it should assert the exact posted values 0, 5, 11, 99, with isProgressUpdate true and flag true. It should also pin down that 100 and negative inputs never produce an update, and that a backwards step produces nothing.

@@ -23,7 +23,15 @@
 public class GameGiftDownloadHandler extends FileDownloadHandler {
 
     /**
+     * Smallest rise in percent between two posted progress updates, so the bus is not flooded
+     * with one post per downloaded chunk.
+     */
+    private static final int PROGRESS_STEP = 5;
+
+    /**
      * Failure results carry resultType -1 and progress -1; success carries 0 and 100.
+     * Progress updates, posted only when the handler was created with progress reporting on,
+     * carry isProgressUpdate true, resultType 0 and a progress from 0 to 99.
      */
     public static class Result extends BaseResult {
         public boolean isProgressUpdate;
@@ -49,10 +57,29 @@
      */
     private boolean unzipFailed;
 
+    /**
+     * When false, as with the three-argument constructor, onProgress3 posts nothing.
+     */
+    private final boolean reportProgress;
+
+    /**
+     * Last progress posted as an update, or -1 before the first one.
+     */
+    private int lastPostedProgress = -1;
+
     public GameGiftDownloadHandler(Object callbackTarget, GiftAnimationEntity giftEntity, String filePath) {
+        this(callbackTarget, giftEntity, filePath, false);
+    }
+
+    /**
+     * @param reportProgress whether download progress is posted on the bus as Results with
+     *                       isProgressUpdate set, before the final success or failure Result
+     */
+    public GameGiftDownloadHandler(Object callbackTarget, GiftAnimationEntity giftEntity, String filePath, boolean reportProgress) {
         // giftEntity must be non-null, since its effect is read in the call to the superclass.
         super(callbackTarget, filePath,giftEntity.effect);
         this.giftEntity = giftEntity;
+        this.reportProgress = reportProgress;
     }
 
     /**
@@ -75,7 +102,18 @@
 
     @Override
     public void onProgress3(long total, int progress) {
-
+        if (!reportProgress) {
+            return;
+        }
+        // 100 is left to the success Result, which is only posted once the zip is unpacked.
+        if (progress < 0 || progress >= 100) {
+            return;
+        }
+        if (lastPostedProgress >= 0 && progress - lastPostedProgress < PROGRESS_STEP) {
+            return;
+        }
+        lastPostedProgress = progress;
+        BusUtils.post(new Result(object, true, 0, progress, true, giftEntity));
     }
 
     @Override
